Choosing a difficulty in the main menu or game screen always rewrites the saved preference, even when the chosen difficulty is already stored. The main menu also rebuilds its view each time. Choosing the same difficulty again should change nothing and skip the extra refresh.

Kinds 5 and 6 handle a new difficulty chosen on the main menu and on the game screen. Both look up the preference file and key from string resources, open an editor, put the int, and call apply. Kind 5 then posts a ViewUpdater to the UI thread. Neither branch checks what is already stored. So a selection callback that reports the current value, for example when a selector settles back on the same item, still causes a write and, on the main menu, a full refresh on the UI thread.

The SharedPreferences instance is already in hand before the editor is opened. I can read the stored value with getInt and leave the branch early when it matches. I read from the preferences rather than keeping a field on MainMenuScreen or GameScreen. Both screens write the same key, so the preferences are the one place that always holds the latest choice. A field on one screen would go stale once the other screen changes the value. getInt reads the in-memory map, which apply updates at once, so the early exit is correct even before the asynchronous disk write finishes.

When nothing is stored yet I pass -1 as the default. Difficulties are probably non-negative indices, so -1 can never equal a real choice, and the first selection is always written. In kind 5 the early break also skips the ViewUpdater. The comment saying only the main menu refreshes afterwards then needs to say the refresh happens only after a change. Kind 6 gets the same guard, so the two branches stay in step. Kind 4 stays as it is, because it stores to the fragment and does not touch preferences.

Example: stored value 1, the user picks 1 on the main menu. Today the code runs putInt(timesKey, 1), apply, and posts a ViewUpdater. With the guard, getInt returns 1, the branch breaks, and apply returns Unit.INSTANCE without side effects. Stored value 1, the user picks 2: getInt returns 1, which differs from 2, so the value is written and the view refreshes as it does today. A test should cover both of these cases, plus the no-stored-value case for 0.

@@ -163,12 +163,17 @@
             Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
             String timesKey = context.getString(2131689614);
             Intrinsics.checkNotNullExpressionValue(timesKey, "getString(...)");
+            // Picking the difficulty that is already stored changes nothing, so the write and the
+            // menu refresh are skipped; -1 stands for no stored value yet.
+            if (prefs.getInt(timesKey, -1) == focusedDifficulty) {
+               break;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(timesKey, focusedDifficulty);
             editor.apply();
 
-            // Only the main menu refreshes its view afterwards; the game-screen branch below
-            // stores the value and stops.
+            // Only the main menu refreshes its view after a change; the game-screen branch below
+            // stores a changed value and stops.
             ViewUpdater viewUpdater = new ViewUpdater(menuScreen, 1);
             menuScreen.activity.runOnUiThread(viewUpdater);
             break;
@@ -183,6 +188,10 @@
             Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
             String timesKey = context.getString(2131689614);
             Intrinsics.checkNotNullExpressionValue(timesKey, "getString(...)");
+            // As in the main menu branch, an unchanged difficulty is not written again.
+            if (prefs.getInt(timesKey, -1) == focusedDifficulty) {
+               break;
+            }
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt(timesKey, focusedDifficulty);
             editor.apply();
